A zoom state carries a zoom ratio and a linear zoom that describe the same position, yet it only stores what it is handed, so code that moves the zoom must work out the matching number itself and can pair values that disagree. Let an existing state yield the state at another zoom ratio, or at another linear zoom from 0 to 1, within the same range. Equal steps of linear zoom should change the visible width equally. Out-of-range requests and unusable ranges, such as swapped limits, should be refused with an exception. Constructing a state directly must keep working as it does.

The constructor takes zoomRatio, maxZoomRatio, minZoomRatio and linearZoom and assigns each one as it arrives. Two of those numbers are not independent: once the range is fixed, the ratio and the linear zoom name the same position in two scales. Nothing in the class knows that relation, so every place that moves the zoom has to compute the second number and then pass four floats in the right order. The existing comment already warns that swapping max and min still compiles.

A concrete case shows the gap. With a range of 1.0 to 4.0, new ImmutableZoomState(2.0f, 4.0f, 1.0f, 0.9f) is accepted today and reports a linear zoom of 0.9 beside a ratio of 2.0, although nothing ties those two together. I want a caller who holds any state with that range to ask for ratio 2.0 and receive 0.6666667 as its linear zoom, or ask for linear zoom 0.5 and receive ratio 1.6.

Those figures depend on which scale I choose. The obvious alternative is a straight line over the ratio, which would put 0.5 at 2.5 here. I prefer a line over the visible width, which is proportional to one divided by the ratio, because a slider then feels even: going from 1 to 2 halves the picture, while going from 3 to 4 only trims a quarter of it. For 1.0 to 4.0 the widths run from 1.0 to 0.25, the midpoint is 0.625, and its reciprocal is 1.6. Existing code that fills in linearZoom probably has a mapping of its own, and it still has to be checked that it agrees before it moves over to these methods.

I put this on the instance, as withZoomRatio and withLinearZoom, rather than adding another static way to build a state from loose floats. The state already holds its limits under their names, so the caller passes one number and the order of max and min cannot go wrong again. Making the constructor compute or verify linearZoom would be stricter, but it would change what present callers get, so it keeps storing its arguments as given and its comment now says so.

Out-of-range requests could be clamped instead of refused. Clamping suits a pinch gesture, but it would quietly hand back a position nobody asked for, and a caller who wants it can clamp against the public limits first. So both methods throw IllegalArgumentException, and the comparisons are negated as a whole so that NaN fails too. The range itself also needs a check, since the constructor accepts anything: a minimum of zero or below, or a maximum below the minimum, makes the reciprocal meaningless. That raises IllegalStateException, because the fault lies in the state and not in the argument. A state built with max 1.0 and min 4.0 is therefore caught at the first derivation.

A camera without zoom may well have equal limits. Dividing by the difference of the widths would then be zero over zero, so withZoomRatio answers 0.0 in that case. withLinearZoom keeps the linear value it was asked for and returns the only ratio there is, which seems kinder to a slider than snapping it back.

Rounding matters at the ends, where callers are likely to compare against the limits. I do the arithmetic in double and blend the two widths with weights that become exactly 0 and 1, so linear zoom 0 gives the minimum ratio and 1 gives the maximum after the cast to float. In between, going from one scale to the other and back may differ in the last digit.

Tests should pin both ends in both directions, the 2.0 and 0.5 examples with a small tolerance, equal limits, NaN and values just outside each bound, and the swapped range. One more should confirm that the limits carry over unchanged, that the receiver keeps its values, and that the constructor still stores a mismatched pair untouched.

@@ -1,5 +1,6 @@
 /*
  * Immutable value holding four zoom floats, with equals, hashCode and toString over all of them.
+ * From one state, the state at another zoom ratio or linear zoom in the same range can be derived.
  */
 package unnamed;
 
@@ -11,12 +12,45 @@
 
    /**
     * Arguments come as zoom, max, min, linear; swapping max and min at a call site still compiles.
+    * All four are stored as given: linearZoom is not checked against the ratios.
     */
    public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
       this.zoomRatio = zoomRatio;
       this.maxZoomRatio = maxZoomRatio;
       this.minZoomRatio = minZoomRatio;
       this.linearZoom = linearZoom;
+   }
+
+   /**
+    * The state at another zoom ratio in the same range, with the linear zoom that matches it.
+    */
+   public final ImmutableZoomState withZoomRatio(float newZoomRatio) {
+      this.checkRange();
+      // Negated as a whole so that NaN is refused too.
+      if (!(newZoomRatio >= this.minZoomRatio && newZoomRatio <= this.maxZoomRatio)) {
+         throw new IllegalArgumentException("Zoom ratio " + newZoomRatio + " is not within " + this.minZoomRatio + " to " + this.maxZoomRatio);
+      }
+
+      double widest = viewWidth(this.minZoomRatio);
+      double narrowest = viewWidth(this.maxZoomRatio);
+      // With equal limits there is only one position, and its linear zoom is 0.
+      float newLinearZoom = widest == narrowest ? 0.0f : (float)((widest - viewWidth(newZoomRatio)) / (widest - narrowest));
+      return new ImmutableZoomState(newZoomRatio, this.maxZoomRatio, this.minZoomRatio, newLinearZoom);
+   }
+
+   /**
+    * The state at another linear zoom, from 0 at minZoomRatio to 1 at maxZoomRatio. Equal steps
+    * change the visible width, not the zoom ratio, by equal amounts.
+    */
+   public final ImmutableZoomState withLinearZoom(float newLinearZoom) {
+      this.checkRange();
+      if (!(newLinearZoom >= 0.0f && newLinearZoom <= 1.0f)) {
+         throw new IllegalArgumentException("Linear zoom " + newLinearZoom + " is not within 0 to 1");
+      }
+
+      // Weighting both widths, rather than adding a step to one, gives the exact limits at 0 and 1.
+      double width = (1.0 - newLinearZoom) * viewWidth(this.minZoomRatio) + newLinearZoom * viewWidth(this.maxZoomRatio);
+      return new ImmutableZoomState((float)(1.0 / width), this.maxZoomRatio, this.minZoomRatio, newLinearZoom);
    }
 
    @Override
@@ -69,4 +103,15 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private void checkRange() {
+      if (!(this.minZoomRatio > 0.0f && this.maxZoomRatio >= this.minZoomRatio)) {
+         throw new IllegalStateException("Unusable zoom range, min " + this.minZoomRatio + " and max " + this.maxZoomRatio);
+      }
+   }
+
+   // Visible width at a zoom ratio, as a fraction of the width at ratio 1.
+   private static double viewWidth(float ratio) {
+      return 1.0 / ratio;
+   }
 }
